The recommendation sheet treats every load alike. On a first load it shows only a spinner in an otherwise empty area. On a reload the previous recommendations stay at full strength and tappable under the spinner, so a tap can act on results about to be replaced. During a retry, the error and its button can remain under the spinner.

A first load should show a pulsing outline of the coming content instead of the spinner. A reload should fade the previous content, keep the spinner and ignore title and item taps. The error should appear only when nothing is loading. Impression reporting and the sheet's minimum height should stay unchanged.

Recommendations currently chooses what to draw from two facts: isError, and whether recommendation is null. The third fact, isLoading, only drives the spinner through the LaunchedEffect near the end of the function. The content branches therefore never know that a request is running, and that is the root of all three problems I want to solve.

The first problem is the initial load. With isLoading true, isError false and recommendation null, neither branch matches, so the only thing composed is LoadingSpinner in an area 380.dp high. The user sees a large blank area with a spinner and gets no hint that a header and a row of products will appear there.

The second problem is a reload over existing content. With isLoading true, isError false and a non-null recommendation, the second branch draws the header and the carousel exactly as it does when idle. The onMoreClick lambda still calls onTitleClick with the old recommendation, and the carousel still forwards item clicks. Unless the spinner itself swallows touches, which I would have to check in the design system, a tap during a reload acts on results that are about to be replaced.

The third problem is a retry. If the view model leaves isError true while the new request runs, the first branch keeps drawing EmptyState with its retry button, and the spinner spins on top of it. The screen then says both that the request failed and that it is in progress, and the button invites a second request. The view model may already clear isError when a fetch begins, but the composable should not depend on that.

I derive one value, isRefreshing, which is true when isLoading is true and recommendation is not null. It separates a load that has something to show from one that has not. The branches then read in order: the error only when isLoading is false, then the content when there is a recommendation, then the placeholder when isLoading is true. If none of these applies, only the idle spinner is composed, as happens today for a state with no error and no recommendation.

I considered the smaller step of blocking touches with an overlay while isLoading is true. That would stop stale taps, but it would leave the first load blank and would give no visible reason why the content no longer responds. I also considered replacing the old content with the placeholder on every load. That discards something the user may still be reading, and the sheet would flash on each short reload, so I keep the content and fade it.

The fade goes through animateFloatAsState, with a target of 0.4f during a refresh and 1f otherwise. An animated value suits short loads, because a request that finishes quickly only dips the opacity instead of snapping it down and back. I read the value inside the graphicsLayer block, so the animation updates the layer without recomposing the header and the carousel on every frame.

For clicks I guard the lambdas where they are passed to RecommendationSection and RecommendationCarousel. The guards read isRefreshing, so they take effect as soon as the state recomposes, whatever the fade has reached. Impressions are different, because an item that is on screen has been shown whether or not a reload is running. A carousel that reports each item only once could also lose an impression for good if I dropped it here. I therefore leave onItemImpression as a plain forward.

The placeholder imitates the layout it stands in for: a title bar, a subtitle bar and a row of two cards, each with an image block and two text bars. The cards share the row through weight(1f), so they fit any sheet width without a clipped third card. Stacked up, the blocks, spacings and paddings stay below the 380.dp height, provided that SPACING_16 is 16.dp as its name suggests. The blocks use a translucent gray, which stays visible on a light or a dark sheet without my guessing at design system colour tokens.

Because the spinner no longer appears on a first load, any loading semantics it provides would disappear with it. The placeholder therefore carries progressSemantics, which marks it as an indeterminate progress indicator for accessibility services. That needs no new string resource. The pulse itself is an infinite transition that leaves composition together with the placeholder, so nothing keeps animating once content or an error appears.

Take a first load with isLoading true, isError false and recommendation null. Under the present lines the effect calls loadingState.show and the area is otherwise empty. Under the new lines isRefreshing is false, so the effect calls hide, the third branch matches, and the placeholder fills the 380.dp area. When the recommendation arrives and isLoading becomes false, the second branch draws the content at full opacity.

Now take a reload with isLoading true, isError false and a recommendation titled "Similar items". Today it is drawn at full opacity, and activating onMoreClick calls onTitleClick with that object. Afterwards isRefreshing is true, so the content fades towards 0.4f, the spinner shows, and the same tap does nothing. If isError were also true in that state, the old lines would draw EmptyState, while the new ones draw the faded content until loading ends. If the reload then fails, isLoading is false and isError is true, and the error wins over the old recommendation just as it does now.

One assumption deserves checking. The error now waits for isLoading to become false, so a view model that reported a failure without ending the load would never show it. That state would already leave a spinner turning over the error today, so the view model probably sets both values properly. There is also a possible intermediate state in which the recommendation arrives before isLoading is cleared. It would count as a refresh for a moment, and the animated fade keeps that nearly invisible.

Tests should drive the sheet with a view model whose state they control. They should pin down that a first load exposes a progress node and no retry button, and that a state with both isError and isLoading true hides the retry button until isLoading turns false. For a reload, they should check that title and item clicks are not forwarded, that impressions still are, and that clicks work again once the load ends. A last case should confirm that an error with a leftover recommendation and no running load still shows EmptyState.

@@ -3,26 +3,39 @@
  * RecommendationViewModel. RecommendationBottomSheet collects the view model's state in a
  * lifecycle-aware way. It builds one remembered fetch action and uses it both to load data
  * whenever the request inputs change and as the retry handler. Recommendations renders that state:
- * an error empty state, or a header section over a carousel, with a loading spinner composed on
- * top and driven by isLoading. While the sheet is hidden nothing is composed and nothing is
- * fetched.
+ * an error empty state, a header section over a carousel, or a pulsing placeholder during a first
+ * load. When a load starts while a recommendation is already present, that content stays in place,
+ * faded and without click handling, with a loading spinner on top. While the sheet is hidden
+ * nothing is composed and nothing is fetched.
  */
 package kr.co.dralero.valrazo.presentation.recommendation.view
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -116,13 +129,22 @@
     onItemClick: (RecommendationItem, Int) -> Unit
 ) {
 
-    // One fixed height is shared by the error state, the spinner and the minimum height of the
-    // content. This keeps the sheet from changing size as the state switches.
+    // One fixed height is shared by the error state, the placeholder, the spinner and the minimum
+    // height of the content. This keeps the sheet from changing size as the state switches.
     val equivalentMinHeight = 380.dp
 
-    // The error branch wins over content even if a recommendation is still present. When there is
-    // neither an error nor a recommendation, only the spinner below is composed.
-    if (viewState.isError) {
+    // A load that starts while a recommendation is present is a refresh: the previous content
+    // stays visible, but it is about to be replaced and must not react to clicks.
+    val isRefreshing = viewState.isLoading && viewState.recommendation != null
+
+    // Animated so that a short refresh only dips the opacity instead of flashing.
+    val contentAlpha by animateFloatAsState(targetValue = if (isRefreshing) 0.4f else 1f)
+
+    // Once loading has ended, the error branch wins over content even if a recommendation is still
+    // present. While loading, the error gives way to the previous content or the placeholder.
+    // When there is no error, no recommendation and no load, only the idle spinner below is
+    // composed.
+    if (viewState.isError && !viewState.isLoading) {
         EmptyState(
             title = stringResource(StringResources.empty_state_api_error),
             description = stringResource(StringResources.empty_state_retry_later),
@@ -138,6 +160,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = equivalentMinHeight)
+                .graphicsLayer { alpha = contentAlpha }
                 .wrapContentWidth(Alignment.CenterHorizontally)
                 .padding(bottom = 24.dp),
             verticalArrangement = Arrangement.Top,
@@ -146,7 +169,7 @@
             RecommendationSection(
                 title = viewState.recommendation.title,
                 subTitle = if (viewState.recommendation.header.subtitle.isNullOrEmpty().not()) viewState.recommendation.header.subtitle?: "" else "",
-                onMoreClick = { onTitleClick.invoke(viewState.recommendation) },
+                onMoreClick = { if (!isRefreshing) onTitleClick.invoke(viewState.recommendation) },
                 hasMore = viewState.recommendation.header.hasMore
             )
 
@@ -155,25 +178,95 @@
             RecommendationCarousel(
                 "",
                 items = viewState.items,
-                onItemClick = { item, index -> onItemClick(item, index) },
+                onItemClick = { item, index -> if (!isRefreshing) onItemClick(item, index) },
+                // Still forwarded during a refresh, because the items are on screen.
                 onItemImpression = { item, index -> onItemImpression(item, index) }
             )
         }
+    } else if (viewState.isLoading) {
+        RecommendationPlaceholder(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(equivalentMinHeight)
+        )
     }
 
     // Remembered without keys, so the same spinner state survives recompositions. It starts Idle
     // until the effect below shows it.
     val loadingState = remember { LoadingSpinnerState(LoadingSpinnerState.Status.Idle) }
 
-    // Keyed on isLoading, so the effect reruns only when loading starts or stops. show receives
-    // this effect's coroutine scope, which is cancelled on the next change or when the effect
-    // leaves composition.
-    LaunchedEffect(key1 = viewState.isLoading) {
-        if(viewState.isLoading) loadingState.show(this) else loadingState.hide()
-    }
-    // The caller's Box stacks this spinner centered over the error or content.
+    // Keyed on isRefreshing, so the effect reruns only when a refresh starts or stops. A first load
+    // shows the placeholder instead of the spinner. show receives this effect's coroutine scope,
+    // which is cancelled on the next change or when the effect leaves composition.
+    LaunchedEffect(key1 = isRefreshing) {
+        if (isRefreshing) loadingState.show(this) else loadingState.hide()
+    }
+    // The caller's Box stacks this spinner centered over the faded content.
     LoadingSpinner(
         state = loadingState,
         modifier = Modifier.fillMaxWidth().height(equivalentMinHeight)
     )
 }
+
+// Outlines the header section and the carousel while the first recommendation is loading. It
+// reports itself as indeterminate progress, since no spinner is shown at that time.
+@Composable
+private fun RecommendationPlaceholder(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition()
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    Column(
+        modifier = modifier
+            .progressSemantics()
+            .graphicsLayer { alpha = pulseAlpha }
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.5f).height(24.dp))
+
+        Spacing(first = SpacingSize.SPACING_16)
+
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.7f).height(16.dp))
+
+        Spacing(first = SpacingSize.SPACING_16)
+
+        // The cards share the width equally, so they fit every sheet width without clipping.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            repeat(2) {
+                PlaceholderCard(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderCard(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth().height(180.dp))
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth().height(16.dp))
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.6f).height(16.dp))
+    }
+}
+
+// The translucent gray stays visible on both light and dark sheet backgrounds.
+@Composable
+private fun PlaceholderBlock(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = Color.Gray.copy(alpha = 0.2f),
+            shape = RoundedCornerShape(4.dp)
+        )
+    )
+}
